Checking a signature should behave as a single choice. Today setSignature flags the new record but never unflags the earlier one, so two calls leave two records checked. mCheckedPostion also keeps its old number when records are removed, added or moved, so it can point at the wrong signature or past the end of the list. There should be only one checked record after each call. The position should follow that record once the adapter is notified of a list change, and read -1 while the record is absent. Callers should also be able to uncheck everything with setSignature(-1).

The adapter keeps its idea of the checked signature in two places: the flag on each record and the public mCheckedPostion. setSignature writes both, but it only ever writes true to a flag. Nothing in it looks at the record that was checked before, so the single integer and the set of flags drift apart from the second call onwards.

Take three records A, B and C. After setSignature(0) and then setSignature(2), mCheckedPostion is 2, yet A and C are both flagged, and the full rebind hands both flagged records to their rows. I want the second call to leave A and B false and C true, with mCheckedPostion at 2 as it is now.

The other half of the problem is time. mCheckedPostion is a plain number stored once, while the list is the very object the constructor receives. The activity creates the adapter with its own signatureList and a delete dialog callback, so it probably removes a record from that list when the user confirms. With C checked at 2, removing A leaves B and C, and mCheckedPostion still says 2, which is past the end of a two-element list. If B is checked at 1 instead, removing A makes 1 mean C, which is worse because it looks valid.

The cause is that a position is not an identity. So I keep a reference to the checked record beside the number and treat the number as something derived from it. Whenever the adapter is told that the list changed, the number is worked out again by searching for that object. In the example, removing A and notifying gives 1 for C, and removing C itself gives -1, the value the field already starts with.

To hear about changes I register a data observer on the adapter in its own constructor. The alternative is a removal method on the adapter that adjusts the index, but that only helps callers who switch to it, while getItemList and the shared list already let them change records directly. Every such caller has to notify the adapter anyway for the rows to be right, so the notification is the dependable moment. Shifting the index arithmetically from the range arguments is possible too, but a plain search gives the right answer for a full refresh as well, and a signature list is probably short.

All the notification kinds matter here: full change, range change, insert, remove and move. The range change is easy to overlook. If a caller replaces the checked record with a new object at the same index, the new object has not been checked by setSignature, so reporting that index would again disagree with the flags. Comparing by identity means -1 in that case, and likewise when the whole list is reloaded with fresh objects. A caller that wants the choice to survive a reload calls setSignature again.

When the record disappears I keep the reference and leave its flag alone. That covers a caller who clears the list, notifies, and then puts the same objects back in another order: the position reads -1 in between and then finds the record at its new place. The consequence is that the next setSignature has to unflag the remembered record explicitly, since a loop over the list does not reach an object that is no longer in it.

Inside setSignature I set the flag on every record and do not stop at the previous one. Callers hold the records too and may have flagged some of them before the adapter was ever asked, so clearing only what the adapter remembers would still allow two checked rows. This is a difference callers can notice: any flag they set themselves is reset by the next call. It is also what a single checked position implies.

Unchecking uses -1 because the field already uses it for no selection. At present setSignature(-1) stores -1 and then throws from the list lookup, leaving the old flag set, so no working caller relies on it. Other bad indexes still throw, but I read the record before touching any state. With three records, setSignature(5) currently leaves mCheckedPostion at 5 before the exception; afterwards the previous choice stays intact.

I keep the full notifyDataSetChanged in setSignature. Refreshing only two rows would be cheaper, but any row's flag may now change, and a caller may have altered the list just before the call and be counting on that refresh. The notification also reaches the new observer, which finds the record already at the stored index and returns at once. That early check also keeps the requested index if the same object sits in the list twice.

Two things deserve care. The field stays public and non-final for compatibility, but a direct write to it is overwritten at the next notification once a record has been checked, so its comment now says callers only read it. I should check that the activity does not assign it. Registering an observer in the constructor also means setHasStableIds can no longer be called on the instance afterwards, because RecyclerView refuses that while observers exist; I doubt anything does so, but it belongs in the same check.

Tests should pin down that two successive calls leave one flag, that -1 clears flag and position, and that a bad index changes neither. They should then remove a record before the checked one, remove the checked one, put it back, and move it, asserting mCheckedPostion after each notification. A last case checks a record, takes it out of the list, checks another, and expects the absent record to be unflagged.

@@ -1,9 +1,10 @@
 /*
  * Shows signature records with their images from the signature media directory. A tap on a row's
  * delete icon is forwarded by position to the onIclickpostion callback passed to the constructor.
- * Rows have no tap handler of their own, so in this adapter only setSignature changes
- * mCheckedPostion and the records' checked flags. setIclickpostion can replace the delete callback
- * later, and getItemList returns the list the adapter is bound to.
+ * Rows have no tap handler of their own, so in this adapter only setSignature changes the records'
+ * checked flags. It leaves at most one record checked, and mCheckedPostion follows that record when
+ * the adapter is notified of a list change. setIclickpostion can replace the delete callback later,
+ * and getItemList returns the list the adapter is bound to.
  */
 package com.fennolor.quickinvoice.estimates.adapter.signature;
 
@@ -38,7 +39,16 @@
     private final List<SignatureDataMaster> SignatureDataMaster;
     private onIclickpostion iclickpostion;
     private setIClick click;
+    /**
+     * Index of the record checked by setSignature, or -1 while there is none in the list. Callers
+     * only read it.
+     */
     public int mCheckedPostion = -1;
+    /**
+     * The record behind mCheckedPostion. It is kept while the record is out of the list, so the
+     * position is found again if the same object is put back.
+     */
+    private SignatureDataMaster checkedSignature;
 
     public void setClick(setIClick click) {
         this.click = click;
@@ -51,20 +61,34 @@
     public SignatureMasterAdapter(Context context, List<SignatureDataMaster> SignatureDataMaster, onIclickpostion iclickpostion) {
         this.context = context;
         this.SignatureDataMaster = SignatureDataMaster;
+        registerAdapterDataObserver(new CheckedObserver());
         this.iclickpostion = iclickpostion;
     }
 
     /**
-     * Marks the record at postion as checked and rebinds all rows. postion must be a valid index
-     * into the list.
+     * Makes the record at postion the only checked one and rebinds all rows. postion must be a valid
+     * index into the list, or -1 to leave no record checked.
      */
     public void setSignature(int postion) {
+        // Read before anything changes, so that a bad index leaves the old check in place.
+        SignatureDataMaster selected = postion == -1 ? null : SignatureDataMaster.get(postion);
+        if (checkedSignature != null) {
+            // It may have left the list, where the loop below does not reach it.
+            checkedSignature.setChecked(false);
+        }
+        for (SignatureDataMaster signature : SignatureDataMaster) {
+            signature.setChecked(signature == selected);
+        }
+        checkedSignature = selected;
         mCheckedPostion = postion;
-        SignatureDataMaster.get(postion).setChecked(true);
         notifyDataSetChanged();
 
     }
 
+    /**
+     * Returns the list itself, not a copy. After changing it, notify the adapter so that the rows
+     * and mCheckedPostion follow.
+     */
     public List<SignatureDataMaster> getItemList() {
         return SignatureDataMaster;
     }
@@ -90,6 +114,51 @@
         return SignatureDataMaster.size();
     }
 
+    /**
+     * Points mCheckedPostion at the checked record again after the list has changed. Records are
+     * compared by identity, because a reloaded copy has not been checked by setSignature.
+     */
+    private void followCheckedSignature() {
+        int size = SignatureDataMaster.size();
+        if (checkedSignature == null || (mCheckedPostion >= 0 && mCheckedPostion < size
+                && SignatureDataMaster.get(mCheckedPostion) == checkedSignature)) {
+            return;
+        }
+        mCheckedPostion = -1;
+        for (int i = 0; i < size && mCheckedPostion == -1; i++) {
+            if (SignatureDataMaster.get(i) == checkedSignature) {
+                mCheckedPostion = i;
+            }
+        }
+    }
+
+    private class CheckedObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            followCheckedSignature();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            followCheckedSignature();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            followCheckedSignature();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            followCheckedSignature();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            followCheckedSignature();
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public LayoutSignatureMasterAdapterBinding binding;
         View view;
